The company list shows every company stored on the device with no way to narrow it. Someone who keeps many companies has to scroll through all of them to find the one to switch to, call or delete. I'd like a search field on this screen that cuts the list down, as the user types, to the companies whose name, address or phone number contain the text. The search should survive a screen rotation, and it must never be mistaken for "no companies left": the logout after deleting the last company has to keep working while a search is active.

The screen keeps one list, `companies`, which is both what the adapter draws and what `loadCompanies` fills. `loadCompanies` clears it, reads CompanyID, UserID, CompanyName, Address1 and Phone from tbl_CompanyMaster, builds a `CompanyListModel` per row, marks the active one through `setActiveFor`, and then calls `adapter.notifyDataSetChanged()`. There is no step between reading the rows and showing them, so every stored company is always on screen.

A filter needs two lists. The adapter was given `companies` in `onCreate`, and the row click handler reads `companies.get(position)` using the adapter position, so `companies` should stay the list that is displayed. I add a second list, `allCompanies`, that holds every stored row, and `loadCompanies` fills that instead. A new `applyFilter` method then copies into `companies` the entries that match the current search text and notifies the adapter. Because the displayed list is still `companies`, the row click keeps picking the right company, and the adapter's delete button probably keeps working on positions in the list it was handed.

The one place that reads `companies` for meaning rather than display is `calltoLoadCompanyList`. CompaniesAdapter calls it after deleting a company; it reselects the active company, reloads, and, if `current.companies.isEmpty()`, saves "logout" as "1" and sends the user to LoginActivity with a cleared task. With a filter in place, an empty displayed list no longer means that nothing is stored. Searching "beta" and deleting the only Beta company would empty `companies` while other companies remain, and the user would be logged out wrongly. So that check has to read `current.allCompanies.isEmpty()`. I also update the method's comment to say that it means no stored company is left.

For matching, I want name, address and phone. The values are already at hand in the cursor loop as the results of `Utils.repNull(cursor.getString(2))`, `(3)` and `(4)`. Rather than reading them back through model getters, I keep them in locals, pass them to the setters as before, and build one lower-cased search text per company in a parallel list, `searchTexts`, filled at the same point as `allCompanies` so the indexes line up. I join the three fields with a newline so a query can't match across the end of the name and the start of the address; typed search text never contains a newline. If a cursor read throws partway through, it throws before either add for that row, so the two lists stay the same length.

`applyFilter` lower-cases the trimmed query with `Locale.getDefault()`, the same locale used for the stored texts. It keeps every entry when the query is empty, and otherwise keeps entries whose search text contains it. Phone numbers are digits, so lower-casing does nothing to them, and "982" finds a phone containing 98220.

The UI needs a place for the field, and I don't want to depend on a layout view that does not exist. `ManageCompanies` is an `AppCompatActivity`, so I add the field through `onCreateOptionsMenu`: a menu item with the platform search icon, shown as an action if there is room and collapsible, carrying an `androidx.appcompat.widget.SearchView` as its action view. On each text change it stores the text in `filter` and calls `applyFilter`; on submit it only clears focus so the keyboard goes away. When the item collapses, SearchView probably resets its query to empty, which fires the change listener and brings the full list back. This depends on the screen's theme having an action bar, which still has to be checked. If the theme has none, the item simply never shows and the screen behaves as it does now.

I considered filtering in SQL with a LIKE on the three columns inside `loadCompanies`. That would mean going to the database on every keystroke and building a query out of user text. The table is small and already read in full on each `onResume`, so filtering in memory is simpler and keeps `loadCompanies` as the single reader.

Rotation recreates the activity. `filter` is saved in `onSaveInstanceState` under a key constant and read back at the end of `onCreate`. When the menu is built with a non-empty `filter`, the item is expanded first and the query is set afterwards. The order matters, because SearchView probably clears its text when it expands. The listener is attached only after both steps, so neither of them overwrites `filter` with an empty string. `onResume` then calls `loadCompanies`, which ends in `applyFilter`, so the restored list is already narrowed before the user touches anything.

Some feedback is needed when a search narrows the list, and especially when it finds nothing. I set the action bar subtitle to "N of M companies" while a query is active and clear it otherwise, with a null check on `getSupportActionBar()` since a theme without an action bar returns null.

Two examples. Suppose two companies are stored: Alpha Traders, address Pune, phone 98220; and Beta Stores, address Mumbai, phone 02212. Today the screen always lists both. With the change, typing "PUNE" gives the needle "pune", which is found in "alpha traders\npune\n98220", so only Alpha is shown and the subtitle reads "1 of 2 companies". Clearing the field gives an empty needle, both are shown and the subtitle is removed.

Second example: with "beta" typed, the user deletes Beta Stores from its row. CompaniesAdapter calls `calltoLoadCompanyList`. The reload leaves `allCompanies` with Alpha and `companies` empty. The check now reads `allCompanies`, so the user stays on the screen and sees an empty filtered list with "0 of 1 companies", instead of being sent to the login screen. Deleting Alpha as well empties `allCompanies`, and the logout path runs exactly as before.

The active-company marking, the reselection through `MenuActivity.selectCompany`, `switchTo` and the add button keep their current behaviour. `calltoLoadCompanyList` keeps its name and static signature, so CompaniesAdapter's call is unchanged, and MenuActivity still opens the screen the same way.

A test should type a query and check that only the matching rows remain, cover matches on name, address and phone, and check case-insensitivity. It should recreate the activity and check that the query and the narrowed list survive. Finally, it should delete the last matching company while a query is active and check that no login screen is started while other companies remain.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,18 +19,29 @@
 import com.aldalia.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The companies stored on this device (tbl_CompanyMaster). Tapping a company makes it the active
  * one and reopens the menu; the row's own buttons call the company, show its details or delete it
- * with all its rows (CompaniesAdapter). "Add company" opens AddMoreCompanyActivity.
+ * with all its rows (CompaniesAdapter). "Add company" opens AddMoreCompanyActivity. The search
+ * field in the action bar narrows the list to companies whose name, address or phone match.
  */
 public class ManageCompanies extends AppCompatActivity {
 
     /** The screen on show, whose list calltoLoadCompanyList reloads. */
     private static ManageCompanies current;
 
+    private static final String STATE_FILTER = "companyFilter";
+
+    /** Every stored company, in table order. */
+    private final ArrayList<CompanyListModel> allCompanies = new ArrayList<>();
+    /** For each entry of allCompanies, its name, address and phone in lower case. */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /** The companies on show: those of allCompanies that match filter. */
     private final ArrayList<CompanyListModel> companies = new ArrayList<>();
+    /** The search text as typed; empty shows every company. */
+    private String filter = "";
     private RecyclerView recyclerCompanies;
     private CompaniesAdapter adapter;
 
@@ -65,6 +79,46 @@
                 startActivity(new Intent(ManageCompanies.this, AddMoreCompanyActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /** Puts a search field in the action bar that narrows the list to the matching companies. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, address or phone");
+        searchItem.setActionView(searchView);
+        if (!filter.isEmpty()) {
+            // reopen the search that was showing before the screen was recreated
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -85,7 +139,7 @@
     /**
      * Reloads the list after CompaniesAdapter deleted a company. When the active company was the
      * one deleted, another stored company becomes active first; when none is left, the user is
-     * sent to the login screen.
+     * sent to the login screen. An active search does not count: only an empty table logs out.
      */
     public static void calltoLoadCompanyList() {
         if (current == null) {
@@ -93,7 +147,7 @@
         }
         MenuActivity.selectCompany(MargApp.getPreferences("COMP_ID", ""));
         current.loadCompanies();
-        if (current.companies.isEmpty()) {
+        if (current.allCompanies.isEmpty()) {
             MargApp.savePreferences("logout", "1");
             Intent login = new Intent(current, LoginActivity.class);
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,7 +157,8 @@
     }
 
     private void loadCompanies() {
-        companies.clear();
+        allCompanies.clear();
+        searchTexts.clear();
         DataBase db = new DataBase(this);
         try {
             db.open();
@@ -112,12 +167,17 @@
                 CompanyListModel company = new CompanyListModel();
                 company.setCompanyID(cursor.getString(0));
                 company.setUserID(cursor.getString(1));
-                company.setCompanyName(Utils.repNull(cursor.getString(2)));
-                company.setAddress(Utils.repNull(cursor.getString(3)));
-                company.setPhoneNo(Utils.repNull(cursor.getString(4)));
+                String name = Utils.repNull(cursor.getString(2));
+                String address = Utils.repNull(cursor.getString(3));
+                String phone = Utils.repNull(cursor.getString(4));
+                company.setCompanyName(name);
+                company.setAddress(address);
+                company.setPhoneNo(phone);
                 // the active company is the one the adapter shows green
                 company.setActiveFor(company.getCompanyID().equals(MargApp.getPreferences("COMP_ID", "")) ? "1" : "0");
-                companies.add(company);
+                allCompanies.add(company);
+                // newlines keep a search from matching across two fields
+                searchTexts.add((name + "\n" + address + "\n" + phone).toLowerCase(Locale.getDefault()));
             }
             cursor.close();
         } catch (Exception e) {
@@ -125,7 +185,23 @@
         } finally {
             db.close();
         }
+        applyFilter();
+    }
+
+    /** Shows the stored companies whose name, address or phone contain the search text. */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        companies.clear();
+        for (int i = 0; i < allCompanies.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                companies.add(allCompanies.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(needle.isEmpty() ? null
+                    : companies.size() + " of " + allCompanies.size() + " companies");
+        }
     }
 
     /** Makes compId the active company and goes back to the menu, which then shows it. */
